Any tap on the weekly engagement notice closes it at once, even in the first moments while the points are still counting up, the title block has not yet moved and the next-level points have not faded in. A user who taps to hurry things along loses the whole notice, including what the next level is and how many points it needs. A tap during the intro should instead jump every animation to its finished state and leave the sound playing. A tap after that, or once the intro has finished on its own, should close the notice as it does today.

Today onClick does three things no matter when it runs. It stops the media player, sets clicked so the counter stops writing its text, and calls listener.onClose(). The intro that onActivityCreated starts is fairly long. The counter runs for 1500 ms. The title block then slides up for 500 ms after a 1500 ms start delay. When that slide ends, the points layout fades in over 800 ms. The congratulation lines slide in over 1000 to 1600 ms. So the screen does not reach its final state until about 2800 ms after it appears. A tap anywhere in that window throws the notice away before the next level and its points have even been shown.

I want two phases. While the intro is running, a tap finishes it at once. After the intro, a tap closes. This needs a flag that records whether the intro is done, set in two ways. The first is the natural end of the last animation, which is the points layout fade. The second is the skip itself. I will call it introFinished and set it false at the top of onActivityCreated. The fragment calls setRetainInstance(true), so the field survives a configuration change. When onActivityCreated runs the animations again for the new view, a stale true would make the first tap close the notice instead of skipping.

To set the flag on the natural path, I give the fade started in the title slide's end listener its own AnimatorListenerAdapter whose onAnimationEnd sets introFinished. I chose the fade because it is the last thing to finish. The longest congratulation slide, 1600 ms, ends well before 2800 ms. I also rewrite the comment above the slide so it says that the fade's end marks the intro as finished.

For the skip I need to reach the counter and the slide distance from onClick. The counter is a local ValueAnimator in animatePoints, so I keep a reference to it in a pointsAnimator field, assigned right before start(). The distance is the local height (100 dp in pixels) in onActivityCreated. I turn it into a slideDistance field so the skip can place the title block where the slide would have left it. The simple alternative is to skip only the counter, by calling end() on it. That leaves the title block waiting for its 1500 ms delay and the points layout still hidden, which is the very part the user wants to see. So the skip handles every animated view.

In skipIntro I first set introFinished. I then call pointsAnimator.end(). That jumps to the end value and fires the update listener once more. Because clicked is still false, the counter text becomes the full points. Next I cancel the title block's ViewPropertyAnimator and set its translationY to -slideDistance. Cancelling can fire the slide's end listener, which would start the points fade. So I cancel the points layout's animator after that and set its alpha to 1, and no half-run fade is left behind. Each congratulation line gets the same treatment through a small helper, showCongratulation: cancel, alpha 1, translationX 0. Apart from the slide's end callback, which starts the fade that is then cancelled, any end callback fired along the way only sets introFinished to true, which it already is. The media player is left alone. Its completion listener still closes the notice when the sound ends, as it does now.

The close path in onClick stays as it was: stop, set clicked, call onClose. I only put it behind a check of introFinished and change the comment on clicked. It no longer means any tap, only the tap that closes. The completion listener and onDestroyView need no change. Callers pass the same three arguments to newInstance and get the same fragment. The only difference a user sees is what the first tap does during the intro.

Take thisWeekPoints of 120 and a tap 600 ms in. At that moment the counter's fraction is about 0.345 after the default accelerate-decelerate interpolator, and it shows round(120 × 0.345) = "41 points". Under the present lines the sound stops and the notice closes with the title still in place and the next level never shown. Under the new lines the counter reads "120 points". The title block sits 100 dp up, which is 200 px at density 2.0, the same value the slide uses. The points layout is fully visible, all four lines are in place, and the sound keeps playing. A second tap stops it and closes. A tap at 3000 ms, after the fade's end has set introFinished, closes right away under both versions.

There are some edge cases. If the levels share a level number, the arrow and next-level views are gone. The points layout still exists and still fades, so the skip and the natural end both behave the same. A tap during the 1500 ms start delay, before the slide has run, works too, because cancel on a ViewPropertyAnimator also drops pending animations. If the counter has already finished, end() on a stopped animator sets the final value again, which changes nothing.

A test should pin down several things. A single tap during the intro leaves the notice open, shows the full points, the final title position, an alpha of 1 on the points layout and the lines at translationX 0, and does not call onClose. A second tap calls onClose and stops the player. A tap after the fade has ended calls onClose at once. It should also check that after a configuration change re-runs onActivityCreated, the first tap skips again instead of closing.

@@ -53,9 +53,16 @@
     private OnNotificationClose listener;
     private MediaPlayer mediaPlayer;
     /**
-     * Set by a tap; once true, the points counter stops updating its text.
+     * Set by the tap that closes the notice; once true, the points counter stops updating its text.
      */
     private boolean clicked = false;
+    /**
+     * Set when the intro animations have reached their end, either on their own or because a tap
+     * skipped them; until then a tap skips instead of closing.
+     */
+    private boolean introFinished = false;
+    private ValueAnimator pointsAnimator;
+    private float slideDistance;
     private LevelWrapper newWeeklyEngagementLevel = null;
     private LevelWrapper nextWeeklyEngagementLevel = null;
     private long thisWeekPoints;
@@ -156,6 +163,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The instance is retained, so the intro state is reset each time the animations start.
+        introFinished = false;
 
         int[] location = new int[2];
         // This position is only logged; the slide below uses a fixed distance.
@@ -165,18 +174,23 @@
         Logger.i("locationY = " + locationY);
         // Converts 100 dp to pixels for the current density, for example 200 px at a density of
         // 2.0.
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        slideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 
         animatePoints((int) thisWeekPoints);
 
         // The 1500 ms start delay matches the counter's 1500 ms duration, so the title block moves
         // up only after the count finishes; its end listener then fades in the points layout over
-        // 800 ms.
-        titleLayout.animate().setDuration(500).setStartDelay(1500).translationY(-height).setListener(new AnimatorListenerAdapter() {
+        // 800 ms, and the end of that fade marks the intro as finished.
+        titleLayout.animate().setDuration(500).setStartDelay(1500).translationY(-slideDistance).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isAdded()) {
-                    pointsLayout.animate().setDuration(800).alpha(1);
+                    pointsLayout.animate().setDuration(800).alpha(1).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            introFinished = true;
+                        }
+                    });
                 }
             }
         });
@@ -248,14 +262,46 @@
         });
 
         animator.setDuration(1500);
+        pointsAnimator = animator;
         animator.start();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap during the intro jumps every animation to its end state and leaves the sound
+        // playing; a tap after the intro closes the notice.
+        if (!introFinished) {
+            skipIntro();
+            return;
+        }
         // Stops the sound and closes right away; setting clicked freezes the counter text.
         mediaPlayer.stop();
         clicked = true;
         listener.onClose();
     }
+
+    private void skipIntro() {
+        introFinished = true;
+        if (pointsAnimator != null) {
+            // end() jumps to the final value and runs the update listener once more, so the
+            // counter shows the full points.
+            pointsAnimator.end();
+        }
+        // Cancelling the slide may start the fade from its end listener, so the fade is
+        // cancelled afterwards.
+        titleLayout.animate().cancel();
+        titleLayout.setTranslationY(-slideDistance);
+        pointsLayout.animate().cancel();
+        pointsLayout.setAlpha(1);
+        showCongratulation(congratulations1);
+        showCongratulation(congratulations2);
+        showCongratulation(congratulations3);
+        showCongratulation(congratulations4);
+    }
+
+    private void showCongratulation(TypefaceTextView congratulation) {
+        congratulation.animate().cancel();
+        congratulation.setAlpha(1);
+        congratulation.setTranslationX(0);
+    }
 }
